The imported moves' toolpath warns when its deepest cut goes past the bit's flute length, but it never says why. When the file's own moves fit the flute and only the start depth pushes them past it, the message still reads as if the file were at fault. Yet the summary tells users to change the depths in the program that made the file. The opposite case gets no warning at all: a start depth that lifts every cut to or above the top of the material cuts nothing. The warnings should name the start depth whenever it is the cause.

Today the strategy works out one number for its depth checks. `deepest` is `ImportedMoves.cutDepth` of the stored cut depth, moved by `shift`. That is the depth the machine will really reach, and both checks use it. The flute check compares it with `tool.fluteLength` plus a 1e-6 tolerance and adds one fixed sentence. That sentence gives the cut depth, the bit's name and its flute length, each with the unit abbreviation, and ends with "the shank would rub." Nothing in the check looks at the depth the file itself reached before the start depth moved it.

This matters because the toolpath's summary tells the user to change the start depth here and everything else in the program that made the file. The message does not say which of the two caused the problem. Take a file whose deepest cut is 0.9 in, a bit with a 1.0 in flute, and a start depth that moves the program 0.25 in down. The lifted depth is probably 1.15 in, so the warning says "It cuts 1.15 in deep but … only cuts 1.0 in deep". The user is then tempted to reopen the other program, when the fix is a field on this very toolpath.

The reverse case is quieter and worse. The comment in the replay loop already says that cuts below the top keep their lifted z even when the lift takes them above zero. So a large upward start depth replays a program that never touches the material. The flute check cannot fire there, and nothing else here reports it. The result looks like a working toolpath that cuts air.

The cause in both cases is the same missing number: the unmoved cut depth. I plan to read `ImportedMoves.depths(moves).cut()` once and pass it to `cutDepth` twice, once with `shift` as now and once with 0. The first gives `deepest`, which is unchanged. The second gives `importedDeepest`. I prefer this to working the difference out from `shift` by hand, because `cutDepth` already owns the sign convention and any clamping. Calling it with a zero shift keeps that knowledge in one place.

The new air-cut warning fires when `deepest` is at or below 1e-6 and `importedDeepest` is above it. The second condition matters. A file that never went below the top would otherwise be blamed on the start depth, and the start depth cannot be at fault there. The message says the toolpath cuts nothing, gives the imported program's own depth, and tells the user to lower the start depth. With a 0.5 in deep file lifted 0.75 in, the lifted depth probably ends at or below zero. Today that produces no warning; with the new check it produces this one. The existing `depthWarning` call still runs first and is unaffected.

For the flute case I keep the current sentence word for word. When `importedDeepest` still fits the flute (within the same 1e-6 tolerance), I append a second sentence. It says the imported program fits the flute and that the start depth takes it `deepest - importedDeepest` deeper. In the 0.9 in example that is 0.25 in. This difference is positive whenever the sentence appears, because `deepest` already exceeds the flute and `importedDeepest` does not. When the file itself is too deep, the output is exactly as before.

Two warnings now need "value, space, abbreviation", so I add a small `DoubleFunction<String>` named `length` right after `u` is read. That needs the `java.util.function.DoubleFunction` import. It captures `u`, which is never reassigned, so the lambda compiles. It builds the same strings the flute message builds inline today. The `travelRaisedWarning` constant, its wording and when it is added all stay as they are, since a test looks it up by that constant.

A test should cover four cases. A file that fits the flute but is pushed past it by a downward start depth should get the extra sentence with the right difference. A file deeper than the flute with no start depth should get the old sentence alone. An upward start depth large enough to clear the top should get the air-cut warning. A file whose moves never go below the top should get no air-cut warning whatever the start depth.

@@ -11,6 +11,7 @@
 import com.evmevik.burin.core.extensions.ToolpathStrategy;
 
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 /**
  * The imported moves' strategy: it generates nothing. It replays the recorded moves, lifted by the start-depth
@@ -69,6 +70,8 @@
         if (problem != null) throw ToolpathError.invalid(problem);
         var tool = input.spec().tool;
         var u = input.project().job.units;
+        // A length in the job's units with its abbreviation, as the warnings print it.
+        DoubleFunction<String> length = v -> u.format(v) + " " + u.abbreviation();
         var depthNote = stored.depthNote(tool);
         if (depthNote != null) warnings.add(depthNote);
         var toolNote = stored.toolNote(tool, u);
@@ -76,15 +79,30 @@
         var ctx = GenerationContext.current();
         var moves = stored.moves();
         var shift = stored.shift();
-        // The depth checks use the lifted deepest cut, the depth the machine will actually reach.
-        var deepest = ImportedMoves.cutDepth(ImportedMoves.depths(moves).cut(), shift);
+        // The depth checks use the lifted deepest cut, the depth the machine will actually reach; the
+        // unlifted one tells whether the file itself or the start depth is the cause.
+        var cut = ImportedMoves.depths(moves).cut();
+        var deepest = ImportedMoves.cutDepth(cut, shift);
+        var importedDeepest = ImportedMoves.cutDepth(cut, 0);
         var depth = ToolpathGenerator.depthWarning(deepest, input.project().job);
         if (depth != null) warnings.add(depth);
+        // A start depth that lifts every cut to the top or above it leaves the bit cutting air. Only
+        // said when the file itself cuts into the material, so the start depth is really the cause.
+        if (deepest <= 1e-6 && importedDeepest > 1e-6)
+            warnings.add("The start depth lifts every cut to the top of the material or above it, so this"
+                    + " toolpath cuts nothing. The imported program cuts " + length.apply(importedDeepest)
+                    + " deep; lower the start depth to cut into the material again.");
         // A cut deeper than the bit's flute length runs its shank into the wall.
-        if (tool.fluteLength > 0 && deepest > tool.fluteLength + 1e-6)
-            warnings.add("It cuts " + u.format(deepest) + " " + u.abbreviation() + " deep but \u201C"
-                    + tool.name + "\u201D only cuts " + u.format(tool.fluteLength) + " " + u.abbreviation()
-                    + " deep (its flute length): the shank would rub.");
+        if (tool.fluteLength > 0 && deepest > tool.fluteLength + 1e-6) {
+            var flute = "It cuts " + length.apply(deepest) + " deep but \u201C" + tool.name + "\u201D only cuts "
+                    + length.apply(tool.fluteLength) + " deep (its flute length): the shank would rub.";
+            // When the file alone fits the flute, the start depth pushed it past; says so, since the
+            // start depth is the one thing to change here rather than in the program that made the file.
+            if (importedDeepest <= tool.fluteLength + 1e-6)
+                flute += " The imported program fits the flute; the start depth takes it "
+                        + length.apply(deepest - importedDeepest) + " deeper.";
+            warnings.add(flute);
+        }
         var raised = false;
         for (int i = 0; i < moves.size(); i++) {
             // Checks for cancellation every 4096 moves.
